Reading a two-step authentication struct breaks as soon as a server encodes a value slightly differently from what the class casts to. A count sent as a Long or as text, or a flag sent as 0/1, ends in a bare ClassCastException that does not say which member was at fault. Loose but unambiguous encodings such as "3", 3.0, 1 or "false" should be read into the proper field types. Values that really cannot be understood should fail with an error naming the struct member. Maps written by this class must still rebuild an equal object.

The Object constructor first gives every field the same defaults as the no-arg constructor. If the argument is a Map, it then overwrites all nine fields with plain casts: (String) for the two phone-number tails, (Boolean) for the six flags and (Integer) for remainingAttemptCount. The map is cast to Map<String,Object> under @SuppressWarnings("unchecked"). The only check on each value is the cast itself, and the comment above the branch says so: a String under "remainingAttemptCount" throws ClassCastException.

That is fragile for an XML-RPC struct. Whether a number arrives as Integer, Long or Double depends on the server and the parsing library. A flag written as an integer 0 or 1, or a count sent as the text "3", is easy to imagine and unambiguous in meaning. Under the present lines, a map holding "remainingAttemptCount" → "3" makes the constructor throw ClassCastException, because String cannot be cast to Integer. A map holding "isBackupPhoneRequired" → Integer 1 fails the same way. In both cases the object is lost, and the exception names only the two classes, not the member that caused it. The StartupInfo type builds one of these from its own struct, so a single odd member probably breaks reading the whole startup info.

I want each field to be read by a small typed reader instead of a cast. The count reader accepts an Integer as it is. It also accepts any other Number or any trimmed text that denotes a whole value inside the int range, such as a Long, 3.0, "1E2" or " 3 ". The flag reader accepts a Boolean as it is, the whole numbers 0 and 1, and the texts "true", "false", "1" and "0", ignoring case and surrounding blanks. The tail reader keeps a String as it is and turns a whole number into its decimal text, because a tail made only of digits may well come through as a number. Anything else raises IllegalArgumentException. Its message names the key, the kind expected, and the class and text of the value received.

I considered a simpler option the code almost invites: catch ClassCastException around each cast and fall back to the default. I reject it. It would silently replace a wrong remainingAttemptCount with 0 and a wrong flag with false. For authentication state that is worse than failing, because the screen would then show zero attempts left, or no wrong code, without anyone knowing the data was bad. Converting only what is unambiguous, and reporting the rest precisely, keeps the class honest.

I also considered keeping the defaults when a key is missing, since the defaults are already set before the branch. That would break the promise in the header comment. toXmlRpcObj skips null fields, so an instance with a null field produces a map without that key. If the constructor then filled in a default, the rebuilt object would differ from the original. Missing keys and explicit null values therefore keep producing null, exactly as today. Callers that read flags already guard against null, for example with !Boolean.FALSE.equals(...) around getIsPrimaryPhoneNumberUsed, and the getter comments warning about unboxing a null stay true.

The round trip also shows why the readers return the value itself when it already has the target type. toXmlRpcObj puts only String, Boolean and Integer values into its HashMap. Each reader returns such a value unchanged, so a map from toXmlRpcObj still rebuilds an equal object through the constructor. I say this explicitly in the header comment and in the toXmlRpcObj comment, next to the new description of what the constructor accepts.

For whole-number detection I parse through java.math.BigDecimal rather than checking individual Number subclasses. The helper takes decimal text, builds a BigDecimal and calls longValueExact. That throws ArithmeticException when the fraction is non-zero or the value does not fit in a long. The BigDecimal constructor itself throws NumberFormatException for "NaN", "Infinity", empty or non-numeric text. Both exceptions map to null, meaning "not a whole number". This handles Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal uniformly through their toString text. Double's exponent form such as "1.0E10" is valid BigDecimal input. I write two separate catch blocks instead of a multi-catch to stay with the plain style of the file. The count reader then applies the int range check on the long.

Because the readers take a Map<?,?>, the constructor no longer needs an unchecked cast. Viewing the argument as Map<?,?> is a checked operation, and get(String) works on it. The @SuppressWarnings annotation and its comment go, and the constructor's comment describes the new approach. The defaults block and the non-Map path stay as they are, so a null or non-Map argument still yields the fully populated default object.

Some edge cases need a deliberate answer. A fractional count such as 2.5 is rejected rather than truncated, since an attempt count of two and a half means the data is wrong. Long.MAX_VALUE under the count is rejected by the range check. A flag of 2 or -1 is rejected, because only 0 and 1 have an accepted meaning. For a flag given as a number, I turn the whole value into its text and run it through the same comparison as strings, so 1.0 becomes "1" and reads as TRUE. The text "01" as a flag does not match "1" and is rejected; I leave that strict on purpose. A Boolean under a phone tail is rejected, since a tail of "true" would be nonsense. A whole-number tail cannot recover leading zeros the server already dropped. That is outside this class's reach, and String tails are still taken verbatim, including any leading zeros.

Turning ClassCastException into IllegalArgumentException changes the exception type for values that are still rejected. Both are unchecked. Code that builds this object from StartupInfo probably does not catch ClassCastException specifically, but that still has to be checked. I consider a message that names the offending member worth the change, and the task asks for it. The message includes the received value, which for these fields is at most a short tail of digits or a flag.

The comment above the Map branch needs rewriting. It currently claims a String under "remainingAttemptCount" throws ClassCastException, which will no longer be true. The new comment says that missing keys and null values still give null, that related types are converted, and that unconvertible values throw IllegalArgumentException naming the key. The file header is updated the same way, and it keeps the note that adding a field means touching both constructors, the map conversion and equals, hashCode and toString. The new readers make adding a field no harder: it is one more reader call.

Under the new lines, the earlier examples turn out as follows. "remainingAttemptCount" → "3", with no other keys, gives remainingAttemptCount 3 and the other eight fields null. "isBackupPhoneRequired" → Integer 1 gives TRUE. "remainingAttemptCount" → Double 2.5 throws IllegalArgumentException with a message naming "remainingAttemptCount", saying it should be an integer and showing java.lang.Double (2.5). A map built by toXmlRpcObj on a default instance has nine entries: two empty strings, six Boolean.FALSE values and Integer 0. It rebuilds an instance equal to the default one, as before.

Tests should pin several things down. Each accepted encoding should map to the right value: Long and text counts, 0/1 and text flags, numeric tails. Rejection should carry the key in the message for a fraction, an out-of-range count, a flag of 2, a non-numeric string and a Boolean tail. Missing keys and null values should still produce null. toXmlRpcObj followed by the Map constructor should return an equal object, both for the default instance and for one with some fields set to null. A null or non-Map argument should still give the default object.

@@ -2,13 +2,19 @@
  * Holds the two-step authentication state exchanged as an XML-RPC struct: phone-number tails,
  * flags for which codes were wrong, a remaining attempt count and whether a backup phone is
  * required. The Object constructor reads a Map keyed by the field names, and toXmlRpcObj writes
- * one back under the same keys, skipping nulls. A map produced by toXmlRpcObj therefore rebuilds
- * an equal object through that constructor. equals, hashCode and toString all walk the same nine
+ * one back under the same keys, skipping nulls. The constructor also accepts the looser encodings
+ * some servers use for the same values: whole numbers or text for the count, 0/1 or
+ * "true"/"false" for the flags, whole numbers for the phone-number tails. A value it cannot
+ * interpret raises an IllegalArgumentException naming the key. toXmlRpcObj writes only String,
+ * Boolean and Integer values, which the constructor takes as they are, so a map produced by
+ * toXmlRpcObj still rebuilds an equal object through that constructor. equals, hashCode and
+ * toString all walk the same nine
  * fields, so adding a field means updating both constructors, the map conversion and all three of
  * those methods.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +59,10 @@
     }
 
     /**
-     * The unchecked warning comes from casting the raw Map to Map<String,Object>; the runtime
-     * cannot verify the key and value types, so a wrong value type only fails at the field casts
-     * below.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the struct through the typed readers below, so no unchecked cast is needed: the
+     * argument is only viewed as a Map of unknown key and value types, and each value is checked
+     * and converted on its own.
+     */
     public TwoStepAuthenticationInfo(Object xrpcObj) {
         // Defaults are set first so that a null or non-Map argument still yields the same fully
         // populated object as the no-arg constructor.
@@ -71,26 +76,107 @@
         this.remainingAttemptCount = 0;
         this.isBackupPhoneRequired = false;
         
-        // In the Map branch every field is overwritten: a missing key sets the field to null
-        // rather than keeping its default, and a value of another type (for example a String under
-        // "remainingAttemptCount") throws ClassCastException.
+        // In the Map branch every field is overwritten: a missing key or a null value sets the
+        // field to null rather than keeping its default. A value of a related type is converted
+        // (for example the text "3" or a Long under "remainingAttemptCount"), and a value that
+        // cannot be converted throws IllegalArgumentException naming the key.
         if( xrpcObj instanceof Map ) {
-            Map<String,Object> map = (Map<String,Object>)xrpcObj;            
+            Map<?,?> map = (Map<?,?>)xrpcObj;
             
-            this.primaryPhoneNumberTail      = (String)map.get("primaryPhoneNumberTail");
-            this.backupPhoneNumberTail       = (String)map.get("backupPhoneNumberTail");
-            this.isPrimaryPhoneNumberUsed    = (Boolean)map.get("isPrimaryPhoneNumberUsed");
-            this.isAuthorizedClientsAllowed  = (Boolean)map.get("isAuthorizedClientsAllowed");
-            this.isWrongTwoStepAuthenticationCode = (Boolean)map.get("isWrongTwoStepAuthenticationCode");
-            this.isWrongMobileVerificationCode = (Boolean)map.get("isWrongMobileVerificationCode");
-            this.isWrongMobileBackupVerificationCode = (Boolean)map.get("isWrongMobileBackupVerificationCode");
-            this.remainingAttemptCount       = (Integer)map.get("remainingAttemptCount");
-            this.isBackupPhoneRequired       = (Boolean)map.get("isBackupPhoneRequired");
+            this.primaryPhoneNumberTail      = readString(map, "primaryPhoneNumberTail");
+            this.backupPhoneNumberTail       = readString(map, "backupPhoneNumberTail");
+            this.isPrimaryPhoneNumberUsed    = readBoolean(map, "isPrimaryPhoneNumberUsed");
+            this.isAuthorizedClientsAllowed  = readBoolean(map, "isAuthorizedClientsAllowed");
+            this.isWrongTwoStepAuthenticationCode = readBoolean(map, "isWrongTwoStepAuthenticationCode");
+            this.isWrongMobileVerificationCode = readBoolean(map, "isWrongMobileVerificationCode");
+            this.isWrongMobileBackupVerificationCode = readBoolean(map, "isWrongMobileBackupVerificationCode");
+            this.remainingAttemptCount       = readInteger(map, "remainingAttemptCount");
+            this.isBackupPhoneRequired       = readBoolean(map, "isBackupPhoneRequired");
             
         }       
     }
 
     
+    /**
+     * Reads a phone-number tail. A String is kept as it is; a whole number, which a server may
+     * send when the tail is all digits, becomes its decimal text. A missing key or a null value
+     * gives null, and any other value is rejected.
+     */
+    private static String readString(Map<?,?> map, String key) {
+        Object value = map.get(key);
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof String ) {
+            return (String)value;
+        }
+        if( value instanceof Number ) {
+            Long whole = parseWholeNumber(value.toString());
+            if( whole != null ) {
+                return String.valueOf(whole);
+            }
+        }
+        throw unexpectedValue(key, value, "a string");
+    }
+
+    /**
+     * Reads a flag. Besides Boolean it accepts the whole numbers 0 and 1 and the texts "true",
+     * "false", "1" and "0" (case and surrounding blanks ignored). A missing key or a null value
+     * gives null, and any other value is rejected.
+     */
+    private static Boolean readBoolean(Map<?,?> map, String key) {
+        Object value = map.get(key);
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof Boolean ) {
+            return (Boolean)value;
+        }
+        String text = null;
+        if( value instanceof Number ) {
+            Long whole = parseWholeNumber(value.toString());
+            if( whole != null ) {
+                text = whole.toString();
+            }
+        } else if( value instanceof String ) {
+            text = ((String)value).trim();
+        }
+        if( text != null ) {
+            if( text.equalsIgnoreCase("true") || text.equals("1") ) {
+                return Boolean.TRUE;
+            }
+            if( text.equalsIgnoreCase("false") || text.equals("0") ) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unexpectedValue(key, value, "a boolean");
+    }
+
+    /**
+     * Reads a count. Besides Integer it accepts any Number or text holding a whole value within
+     * the int range, such as a Long, 3.0 or " 3 ". A missing key or a null value gives null, and
+     * a fraction, an out-of-range value or anything else is rejected.
+     */
+    private static Integer readInteger(Map<?,?> map, String key) {
+        Object value = map.get(key);
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof Integer ) {
+            return (Integer)value;
+        }
+        Long whole = null;
+        if( value instanceof Number ) {
+            whole = parseWholeNumber(value.toString());
+        } else if( value instanceof String ) {
+            whole = parseWholeNumber(((String)value).trim());
+        }
+        if( whole != null && whole.longValue() >= Integer.MIN_VALUE && whole.longValue() <= Integer.MAX_VALUE ) {
+            return Integer.valueOf(whole.intValue());
+        }
+        throw unexpectedValue(key, value, "an integer");
+    }
+
     public String getPrimaryPhoneNumberTail() {
         return primaryPhoneNumberTail;
     }
@@ -174,6 +260,8 @@
     /**
      * Builds a new HashMap on each call, using exactly the keys the Map constructor reads; only
      * non-null fields are put, so an instance with one field set to null yields eight entries.
+     * Values are always written as String, Boolean or Integer, the types the Map constructor
+     * takes without conversion, so the round trip through that constructor stays exact.
      */
     public Map toXmlRpcObj() {
         HashMap<String,Object> map = new HashMap<String,Object>();
@@ -263,5 +351,29 @@
                 append(isBackupPhoneRequired).
                 toHashCode();
     }
+
+    /**
+     * Parses decimal text (plain or with an exponent, such as "3", "3.0" or "1E2") into a long
+     * when it denotes a whole number within the long range; returns null otherwise, including for
+     * "NaN", "Infinity" and empty text.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(new BigDecimal(text).longValueExact());
+        } catch( NumberFormatException e ) {
+            return null;
+        } catch( ArithmeticException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error for a struct member that cannot be read as the field's type; the message
+     * names the key, the expected kind and the type and text of the value received.
+     */
+    private static IllegalArgumentException unexpectedValue(String key, Object value, String expected) {
+        return new IllegalArgumentException("TwoStepAuthenticationInfo: \"" + key + "\" should be "
+                + expected + " but is " + value.getClass().getName() + " (" + value + ")");
+    }
     
 }
